The two fetch calls in CloudApi share one static parameter map and take it from MyApp.getExtraHeaders(), then clear it before filling it. Clearing that map probably wipes the app's own extra headers. Because the map is shared, a daily-recommend fetch can empty or overwrite the parameters of an ad request that is still pending. The ad fetch also sends whatever getExtraHeaders() holds on its very first call, but not on later calls. Each request should carry exactly its own parameters, every time, and should leave the app's headers alone.

Today fetchDailyRecommend assigns the result of MyApp.getInstance().getExtraHeaders() to the static field params, clears it, and may put a uid into it. fetchAd either takes the same map from getExtraHeaders() on its first call, or clears whatever map the field already holds. Then it puts type, platform, closetime and readtime into it. Both methods hand that same object to ImageLoader2's postStringRequest.

This causes three problems. First, clear() runs on a map that came from getExtraHeaders(). The name suggests it is the app's own header map, which other requests probably also use. Emptying it here would remove those headers for everyone. Second, the request layer probably keeps the map reference and reads it when the request is actually sent, not when it is queued. So a second fetch can change the parameters of the first one before it goes out. Say fetchAd is queued and fetchDailyRecommend then runs for a logged-in user. The field points at the same object, which is cleared and refilled with only uid. The ad request may then go out without type, platform, closetime or readtime. Third, fetchAd behaves differently on its first call. The map is not cleared then, so any entries getExtraHeaders() returned are sent along with the four ad keys. From the second call on, only the four keys go out.

The comments spell out what each request should carry. A logged-out daily-recommend request carries no parameters, and a logged-in one carries only uid. An ad request carries type, platform, closetime and readtime. None of that needs a shared object. The simplest correct form is a fresh HashMap in each call, filled only with that request's keys. The static field then has no purpose left, so it goes away. It is private, so no other class can depend on it.

Another option is to keep the field and copy getExtraHeaders() into a new map. That would still leave the static field shared between calls, and a fetch could still overwrite a pending request's parameters. It would also send the extra headers as form parameters. fetchDailyRecommend never did that, because it always cleared them first. A third option is to keep the shared map and synchronise the two methods. That does not help either, because the conflict is with a request still in flight, not with two methods running at the same moment. A local map per call fixes all three problems at once.

The map is declared final so the anonymous callbacks could capture it if ever needed. It is a plain local of type Map<String, String>, the same type the field had, so the postStringRequest calls keep their exact shape. java.util.HashMap needs an import next to the existing java.util.Map import. I spell out the generic arguments on the constructor to match the explicit style of the file. Nothing else in the bodies changes: the login check, the uid put, the four ad keys and the callback wrappers all stay as they are.

Example one: a logged-in user with uid "42" calls fetchDailyRecommend while an ad request is still queued. Today the shared map ends up as {uid=42}, and the queued ad request may go out with only uid, missing its own keys. With per-call maps, the daily request sends {uid=42} and the ad request sends its own {type=1, platform=1, closetime=…, readtime=…}. Neither one touches the other.

Example two: fetchAd is the first call after start-up, with no saved banner times, and getExtraHeaders() holds some entries. Today the request sends those entries plus type=1, platform=1, closetime="" and readtime="", and those header entries are probably left sitting in the app's header map. With the new lines, it sends exactly type=1, platform=1, closetime="" and readtime="". That is what the second and later calls already send, and the header map is not changed.

A caller can notice two things. getExtraHeaders() is no longer cleared by either fetch. And the first ad request no longer carries extra entries. Both are the intended outcome. The closetime and readtime handling does not change, and empty values are still sent as empty strings.

Three comments become false and need mending. The class header says both methods fill one static map and that each call replaces the previous one's contents. The field's Javadoc describes the sharing. The comment in fetchAd describes the first-call special case. The field comment goes with the field. The others are rewritten to describe one map per request. The daily-recommend comment about what is carried when logged in or out stays true, and I reword it around the fresh map.

A test should stub ImageLoader2 to capture the maps passed to it. It should call fetchAd and then fetchDailyRecommend, and check that the two captured maps are different objects. The first must still hold exactly the four ad keys after the second call, and the second must hold only uid. It should also check that the map returned by getExtraHeaders() is the same before and after either fetch. Finally, it should check that the first and a later fetchAd produce equal parameter maps.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for two server calls and posts them through ImageLoader2, passing the
- * reply on to the caller's DataCallback. Both methods fill the one static params map taken from
- * MyApp.getExtraHeaders(), so each call replaces what the previous call put there. A null callback
- * is allowed; the wrapper callbacks then drop the result.
+ * reply on to the caller's DataCallback. Every call fills a new params map of its own, so a later
+ * call never changes the parameters of an earlier request, and the app's extra headers are not
+ * touched. A null callback is allowed; the wrapper callbacks then drop the result.
  */
 package com.velvavio.babylisten.db;
 
@@ -15,21 +15,15 @@
 import com.velvavio.babylisten.utils.ResponseUtils;
 import com.velvavio.babylisten.utils.image.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CloudApi {
 
-    /**
-     * Shared by both fetch methods, so its contents last only until the next fetch call refills
-     * it.
-     */
-    private static Map<String, String> params;
-
     public static void fetchDailyRecommend(final DataCallback callback) {
-        params = MyApp.getInstance().getExtraHeaders();
-        // The map is cleared every time, so a logged-out request carries no parameters and a
-        // logged-in one carries only uid.
-        params.clear();
+        // Each request gets its own empty map, so a logged-out request carries no parameters and
+        // a logged-in one carries only uid.
+        final Map<String, String> params = new HashMap<String, String>();
 
         if (MyApp.getInstance().isLoggedIn()) {
             params.put("uid", MyApp.getInstance().getUserInfo().getUID());
@@ -55,13 +49,9 @@
 
     public static void fetchAd(final DataCallback callback) {
         AppSettings appSettings = MyApp.getInstance().getSettingsPrefs();
-        // On the first call the map is used as returned, without clearing; after that the existing
-        // map is emptied and refilled.
-        if (params == null) {
-            params = MyApp.getInstance().getExtraHeaders();
-        } else {
-            params.clear();
-        }
+        // A new map on every call, so the request carries exactly the keys below, on the first
+        // call as on any later one, whatever other request is still pending.
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         params.put("platform", "1");
         // TextUtils.isEmpty is true for both null and zero length, so the closetime key is always
